The fence step only records one of its two answers on the customer's address. A "no" is saved as false, but a "yes" just moves the funnel on. Someone who answers "no", goes back and switches to "yes" continues with an address that this step has marked as having no gate. Please have the step save a "yes" to the address as well, before the funnel steps are rebuilt. A "yes" given when the form has no address id should still move on immediately, and "no" and a missing answer should behave as they do today.

observeResult has three outcomes today. A null hasGate gives a Single that fails with PMException. A false hasGate goes through updateAddress with false in the AddressResponse, and populateSteps runs when that call emits. Anything else, which means true, falls into the else branch, which calls populateSteps and returns Single.just(true). The address is therefore only ever told about a "no", and a "yes" lives only in the form.

That asymmetry matters because the answer can change. The header comment says that onCreate builds the options from the current hasGate and writes each selection back, so a user who returns to the step can pick the other option. Suppose the address id is "a1". The user answers "no", and false is sent for "a1". The user then comes back and answers "yes": the present code rebuilds the steps and sends nothing, so this step leaves false as the last value it sent for "a1". With the new condition, the second pass sends true for "a1" and rebuilds the steps once that save emits.

One alternative is to remember that a "no" was saved and send true only to correct it. I decide against that because the flag would have to outlive the fragment: MelrorixRequest creates the step with a plain FenceFragment(), so a field could be lost whenever a new instance is made. It would also miss an address that already carried false before this funnel started. Saving whatever the user answered needs no memory and is right in both situations. The price is one extra request for a "yes", including a first "yes" that corrects nothing.

The two saves differ only in one Boolean, and the AddressResponse call is a long row of positional nulls. Writing it out twice would invite a slip in the argument order, so I move it into a private saveHasGate that takes the answer. The argument stays in the eleventh position with the same nulls around it. The `as? Boolean?` cast on the literal can go, because a plain Boolean is accepted wherever that cast's result was.

The case that needs care is a missing address id. The "no" path falls back to an empty string, and I leave that alone. A "yes" without an id succeeds today without any request, and sending it with an empty id would probably fail and block a user who can currently proceed. So the condition for saving is hasGate == false or a non-null address id, and the else branch keeps its immediate rebuild for the remainder. With hasGate true and a null id, both the present and the new code call populateSteps at once and return Single.just(true), with no call to updateAddress.

Two things change for whoever consumes the Single. With an address id, a "yes" now completes only after the save emits, and populateSteps waits for it instead of running during the observeResult call. A failed save also now fails the "yes" result, exactly as it already does for "no". I think that is the right outcome, since moving on silently would leave the address wrong again. Whether the funnel screen shows progress and errors equally well for both answers still has to be checked, but it probably does, as it receives the same kind of Single either way.

The null check stays first, so saveHasGate is never reached without an answer. That is why passing viewModel.form.hasGate == true is safe: at that point the expression can only turn true into true and false into false. The comment in the else branch talks about the "no" path alone and has to be reworded, as does the header comment.

A test with a fake updateAddress should pin down four cases: "yes" with an id sends true and rebuilds the steps only after the emission; "no" still sends false, with or without an id; "yes" without an id sends nothing and rebuilds immediately; and a null answer still fails with the same PMException and sends nothing. A further case should answer "no" and then "yes" for the same id and expect false followed by true. It is also worth checking that an error from the save reaches the subscriber and leaves the steps untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the funnel step that asks about a fence and keeps the answer in the activity-scoped form's
  * hasGate. onCreate builds yes/no options from the current hasGate and writes each selection back,
- * and onAttach logs an analytics event. observeResult decides whether the funnel may move on: yes
- * rebuilds the form's steps at once, no first saves false to the address through updateAddress and
- * then rebuilds them, and no answer fails with a PMException.
+ * and onAttach logs an analytics event. observeResult decides whether the funnel may move on: an
+ * answer is first saved to the address through updateAddress and then the form's steps are rebuilt,
+ * a yes without an address id rebuilds them at once, and no answer fails with a PMException.
  */
 package app.melrorix.order
 
@@ -33,27 +33,36 @@
             // This check comes first, so a missing answer never reaches either path below.
             viewModel.form.hasGate == null -> Single.error<Boolean>(PMException(-1, "Please select an option to proceed!"))
 
-            // A "no" answer is saved to the address before the steps are rebuilt
-            viewModel.form.hasGate == false -> Single.fromObservable(
-                updateAddress.updateAddress(
-                    viewModel.form.address?.id ?: "",
-                    AddressResponse(null, null, null, null, null,
-                        null, null, null, null, null,
-                        false as? Boolean?, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null)
-                ).doOnNext {
-                    viewModel.form.populateSteps()
-                }
-            ).map { true }
+            // Both answers are saved, so a "yes" also replaces a "no" that was saved earlier.
+            viewModel.form.hasGate == false || viewModel.form.address?.id != null ->
+                saveHasGate(viewModel.form.hasGate == true)
 
             else -> {
-                // This runs when observeResult is called, not on subscription. In the no path,
-                // populateSteps waits for the address save to emit.
+                // A "yes" without an address id has nothing to update. This runs when observeResult
+                // is called, not on subscription. In saveHasGate, populateSteps waits for the
+                // address save to emit.
                 viewModel.form.populateSteps()
                 Single.just(true)
 
             }
         }
+
+    /**
+     * Saves the answer to the address and rebuilds the form's steps once the save has emitted.
+     * A failed save fails the result and leaves the steps as they are.
+     */
+    private fun saveHasGate(hasGate: Boolean): Single<Boolean> =
+        Single.fromObservable(
+            updateAddress.updateAddress(
+                viewModel.form.address?.id ?: "",
+                AddressResponse(null, null, null, null, null,
+                    null, null, null, null, null,
+                    hasGate, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null)
+            ).doOnNext {
+                viewModel.form.populateSteps()
+            }
+        ).map { true }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
